The teen mode introduction screen decides its title, button text and icon only once, when it is created. If teen mode is switched on or off while the screen is still open, it keeps describing the old mode, yet its button acts on the new one. The screen that opened it also hears of the change only when the child screen reports success. The introduction should show the current mode whenever the user comes back to it, and leaving it should report success if the mode now differs from when it was opened, even after the system recreates the screen.

The screen has two views of the same fact. In init it asks whether SPUtils.getTeenModeCode() is empty and sets the title, the button text and the icon from the answer. In the click listener it asks again and chooses between TeenCloseActivity and TeenOpen1Activity. The second read is always fresh, while the first is as old as the activity instance. As long as nothing changes in between they agree, but this is the entry point to the very screens that change the mode, so it is the wrong place to assume that nothing changes.

The result has a similar gap. onActivityResult forwards RESULT_OK only when the child started with REQUEST_CODE_TEEN returns RESULT_OK. Any other outcome leaves the screen open with no result set, so a later back press or toolbar tap gives the caller the platform default, RESULT_CANCELED. That is right if the child did nothing. It is wrong if the stored code changed and the success result got lost on the way, for example somewhere in an opening flow of several steps. Whether the children can really end like that still has to be checked in their own code, but this screen can compare the stored state itself and need not depend on it.

A concrete case: the stored code is empty when the screen opens, so the title is 青少年模式介绍 and the button reads 开启青少年模式. Suppose the code becomes "1234" while a child is on top, and the child then returns RESULT_CANCELED. Under the present lines the title and button stay as they were, a tap on 开启青少年模式 starts TeenCloseActivity, and leaving reports RESULT_CANCELED. Under the new lines the screen comes back with 青少年模式已开启, 关闭青少年模式 and the ic_teen_yes icon, a tap still starts TeenCloseActivity, which now matches the label, and leaving reports RESULT_OK.

The natural moment to refresh is onResume. It runs after onCreate on first display, after every child that leaves the screen open, and after the user returns from another app. Refreshing only inside onActivityResult would be narrower: it would cover the child screens but miss a change made by any other route while this activity sits in the back stack. So I move the mode-dependent views out of init into showTeenMode, called from onResume, and leave in init only the info text, which does not depend on the mode.

For the result I need something to compare with, so the activity remembers the mode it was opened with in teenModeOnAtOpen. showTeenMode then sets RESULT_OK when the current mode differs from it and RESULT_CANCELED when it is the same. Doing this in the same method that draws the views keeps what the user sees and what the caller gets from drifting apart. The toolbar listener just calls finish(), and the back key ends in finish() by default, so both pick up the recorded result without any handling of their own. The alternative of overriding finish() would work too, but it would also run in the success path of onActivityResult and could overwrite the explicit RESULT_OK there.

Setting RESULT_CANCELED explicitly matters as well as setting RESULT_OK. If the mode is on at open, is found off on one resume and on again on a later one, the screen has nothing to report, and the earlier RESULT_OK has to be withdrawn. When the mode never changes, the caller gets the same RESULT_CANCELED as today.

Recreation is the case that is easiest to miss. The system may destroy this activity while a child is in front, or rotate it, and a new instance would then read the already changed mode as its starting point and see no difference. That is why the opening mode goes into the saved state under STATE_TEEN_MODE_AT_OPEN and onCreate prefers it to a fresh read. If the key should be absent, the fresh read is the fallback. I save only the mode and never the code itself, because the comparison needs nothing more.

The success path keeps its meaning: a child returning RESULT_OK still makes this screen set RESULT_OK and finish at once, whatever the comparison would say. onActivityResult is delivered before onResume, and finish() hands over the result that is set when it is called, so a resume that still follows cannot turn that success into a cancel.

The click listener keeps its own read. With the refresh on resume it will nearly always agree with the label, but the stored code could in theory change while the screen is in front, and acting on the current mode remains the safer choice. The question of what counts as teen mode being on now lives in isTeenModeOn, so onCreate, onResume and the listener cannot answer it differently. The comment there speaks of the state from init and has to be reworded.

On the caller side, NewMyFragment opens this screen with TeenIntroduceActivity.start(getActivity()), so the result goes to the hosting activity. The signature of start and the request code stay as they are. What the host does with RESULT_OK still has to be checked; probably it refreshes itself for the new mode, which is just what is wanted in the newly covered case.

A test should open the screen with an empty code, store one, bring the screen back to the front and check the title, the button text and a result of RESULT_OK on leaving. A second should do the same with a recreation after the code is stored. A third should switch the mode there and back, with a resume after each step, and expect RESULT_CANCELED. The last should confirm that a child returning RESULT_OK still closes the screen with RESULT_OK.

@@ -4,6 +4,9 @@
  * TeenOpen1Activity when it is not. When a child screen started with REQUEST_CODE_TEEN returns
  * RESULT_OK, this screen passes RESULT_OK to its own caller and finishes, so the change reaches
  * the screen that opened it.
+ *
+ * The mode is read again on every resume. When it differs from the mode the screen was opened
+ * with, leaving by the toolbar or the back key reports RESULT_OK as well.
  */
 package com.evsavex.bell.ui.activity.teen;
 
@@ -36,6 +39,8 @@
      */
     public static final int REQUEST_CODE_TEEN = 1;
 
+    private static final String STATE_TEEN_MODE_AT_OPEN = "state_teen_mode_at_open";
+
     @ViewInject(R.id.ivTeenIcon)
     private ImageView ivTeenIcon;
     @ViewInject(R.id.tvTeenSure)
@@ -47,6 +52,12 @@
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
+    /**
+     * Whether teen mode was on when the screen was first opened. It survives recreation, so a
+     * change made while this screen was destroyed is still noticed.
+     */
+    private boolean teenModeOnAtOpen;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, TeenIntroduceActivity.class), REQUEST_CODE_TEEN);
     }
@@ -55,15 +66,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean teenModeOn = isTeenModeOn();
+        teenModeOnAtOpen = savedInstanceState == null
+                ? teenModeOn
+                : savedInstanceState.getBoolean(STATE_TEEN_MODE_AT_OPEN, teenModeOn);
+
         init();
         initListener();
 
     }
 
-    private void init() {
-        // A non-empty stored code means teen mode is on. The state is read once, when the screen
-        // is created.
-        if (!StringUtil.isEmpty(SPUtils.getTeenModeCode())) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The mode may have changed while another screen was in front.
+        showTeenMode(isTeenModeOn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEEN_MODE_AT_OPEN, teenModeOnAtOpen);
+    }
+
+    /**
+     * A non-empty stored code means teen mode is on.
+     */
+    private boolean isTeenModeOn() {
+        return !StringUtil.isEmpty(SPUtils.getTeenModeCode());
+    }
+
+    /**
+     * Shows the given mode and sets the result the caller gets if the user leaves now.
+     */
+    private void showTeenMode(boolean teenModeOn) {
+        if (teenModeOn) {
             tvTeenTitle.setText("青少年模式已开启");
             tvTeenSure.setText("关闭青少年模式");
             ivTeenIcon.setImageResource(R.mipmap.ic_teen_yes);
@@ -73,6 +111,12 @@
             ivTeenIcon.setImageResource(R.mipmap.ic_teen_no);
         }
 
+        // Switching there and back again leaves nothing to report, so an earlier RESULT_OK is
+        // withdrawn in that case.
+        setResult(teenModeOn == teenModeOnAtOpen ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    private void init() {
         // The info string resource holds HTML markup, which Html.fromHtml renders as styled text.
         mTvTeenInfo.setText(Html.fromHtml(getResources().getString(R.string.teen_introduce_info)));
     }
@@ -80,9 +124,9 @@
     private void initListener() {
         toolbar.setOnClickListener(view -> finish());
         tvTeenSure.setOnClickListener(view -> {
-            // The stored code is read again at click time instead of reusing the state from init,
-            // so the button acts on the current mode.
-            if (!StringUtil.isEmpty(SPUtils.getTeenModeCode())) {
+            // The stored code is read again at click time instead of reusing the state from the
+            // last resume, so the button acts on the current mode.
+            if (isTeenModeOn()) {
                 TeenCloseActivity.start(this);
             } else {
                 TeenOpen1Activity.start(this);
@@ -94,8 +138,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only success is forwarded. A cancelled child or another request code leaves this screen
-        // open.
+        // Only success is forwarded at once. A cancelled child or another request code leaves this
+        // screen open, and onResume then shows the stored mode and sets the matching result.
         if (REQUEST_CODE_TEEN == requestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
